Detect, fill-all and import are meant to scroll the page list to its last line, but the visible list never moves. The view should scroll to the requested line so users can see the end of a long list without scrolling by hand.

The dialog shows the page numbers in a text pane. `reConfigureComponents` builds that pane inside its own scroll pane, with a line ruler, and hides the old `pagesScrollPane`. `scrollToLine` still passes the hidden `pagesScrollPane` to `projectController.scrollTextAreaToLine`. That scroll pane wraps `pagesArea`, not `pagesTextPane`, so any scrolling probably happens in a component nobody can see.

Take fillAllPages with `pageCount` 10. It fills ten lines and calls `scrollToLine(10)`. The range check `line > 0 && totalLines >= line` passes, but the visible list stays at the top. Once the text is taller than the box, the last pages are hidden until the user scrolls. The same happens after detect and import, which both scroll to the last line.

I could keep the new scroll pane in a field when `reConfigureComponents` creates it. That needs a new field plus changes in two other places. Asking Swing for the text pane's enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` keeps the fix inside `scrollToLine`. It also always finds the scroll pane that actually holds the pane. The cast is safe because the lookup returns a `JScrollPane` or null. The helper's second argument is already a `JScrollPane`, so the call still compiles. The only other change is the import.

If the lookup ever returns null, I fall back to `pagesScrollPane`, which is today's behaviour, so nothing gets worse. The range check, the focus request and the select-all at the end stay as they are. A line of 0 or beyond `totalLines` still does not scroll. A test should fill a list longer than the box, call `scrollToLine` with the last line, and check that the visible scroll pane's viewport has moved off the top. A second check should confirm that `scrollToLine(0)` leaves the viewport where it was.

@@ -39,6 +39,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -310,9 +311,16 @@
                  split(StringLookup.StringDecoder.decode(2178)).length;
     
     // Scrolls only for a line in 1..totalLines. Focus and select-all happen in every case.
+    // The text pane lives in the scroll pane built by reConfigureComponents, not in the hidden
+    // pagesScrollPane, so the scroll pane that really shows it is looked up here.
     if ((line > 0) && (totalLines >= (line))) {
+        JScrollPane textScroll = (JScrollPane) SwingUtilities.getAncestorOfClass
+                       (JScrollPane.class, pagesTextPane);
+        if (textScroll == null) {
+            textScroll = pagesScrollPane;
+        }
         projectController.scrollTextAreaToLine (pagesTextPane, 
-                       pagesScrollPane, line, 60);
+                       textScroll, line, 60);
     }
     pagesTextPane.requestFocus();
     pagesTextPane.selectAll();
